The timed-shot overlay can only show the numbers 1 to 5. When a countdown step is higher than that, the overlay still appears and pulses, but it keeps whatever picture it had before, so a countdown starting at 10 shows a stale number, or no number, until it reaches 5. We want every step above 5 to show its own number, at a size that sits naturally next to the existing pictures, so longer timers become usable. Steps 1 to 5 must keep their present artwork, and values below 1 must behave as they do now.

The overlay gets its number through startTiming, which makes the image view visible, picks a picture in a switch on progress, and then restarts the hint animation. The switch has a case for each of 5, 4, 3, 2 and 1 and nothing else. A higher value falls straight through it, and the view keeps the drawable it already holds while the animation plays as if a new number had arrived.

The comment above the switch admits this, so it is a known limit rather than a slip. It is still a poor one. The pulse tells the user that the countdown has advanced, while the figure on screen is wrong. A person posing at a distance has only that figure to go by, so a wrong number is worse than none.

Take startTiming(10) right after an earlier countdown ended on 1. Today the view becomes visible, no case matches, and the user sees the old 1 pulsing. The same happens for 9, 8, 7 and 6, and only at 5 does the picture become correct. If 10 is the first value the view ever receives, it shows whatever the layout put there, probably nothing.

The most direct answer would be more artwork: five further pictures and five further cases for a ten-second timer. That only moves the limit, and the next longer timer would meet the same gap. It also needs assets that this class cannot supply. Drawing the figure at run time covers any length with one branch, so I prefer that for values above 5 and leave the five existing cases exactly as they are.

I could put a text view next to the image view and switch between them. That would need a layout change, and the visibility and animation handling in startTiming and clearTiming would have to cover two views. A small Drawable that paints the number goes into the same image view through setImageDrawable. Visibility, clearAnimation and startAnimation then keep working on mIvTimingText with no special handling.

The drawn number has to match the pictures in scale, otherwise the step from 6 to 5 would jump. A fixed size in the code would be a guess, so in initView I read the intrinsic height of icon_timing_text_5 and keep it. The drawable reports that height as its own and uses it as the text size in pixels. Digits are shorter than the full text size, so they fit inside that height. Its width is the measured width of the text, rounded up, which gives 10 more room than 9 needs.

I create a new drawable for each step instead of changing the number inside a shared one. ImageView skips most of its work when it is handed the instance it already holds, so a reused object whose width shrinks from 10 to 9 might not be measured again. One small object per countdown step costs nothing that matters, and its text, height and width can all be final.

For vertical placement, drawText takes a baseline and not a centre. I take the centre of the bounds and subtract half the sum of the paint's ascent and descent, which centres the font's line box in the drawable. Horizontally, the paint uses centre alignment and the text is drawn at the middle of the bounds. Both come from getBounds, so the figure stays centred if the image view assigns bounds other than the intrinsic size.

With this in place, startTiming(10) after a finished countdown puts a drawn 10 in the view and then pulses it, and 9 to 6 follow in the same way. startTiming(5) calls setImageResource with the same picture as before, which replaces the drawn 6. A value of 0 matches no case and fails the check for being above 5, so the view keeps its last picture and the animation replays, as it does now. I leave that alone on purpose, since a presenter may well send a final 0 and a drawn zero would be a visible change nobody asked for.

The drawn figure is white, which I choose because it reads well over most preview frames. The existing pictures are probably white too, but that has to be compared on a device, and so does the weight of the default typeface. How the layout sizes the image view also needs a look: if it has a fixed width, a two-digit number will probably be scaled down by the view, which stays legible but looks smaller than the single digits.

The rest is what a Drawable must provide. Alpha and colour filter are passed to the paint and followed by a redraw, and the opacity is translucent because most of the area is empty. The class is private, static and nested, as nothing outside the overlay needs it. The component is still constructed without arguments, so the factory and the registry that refer to it are unaffected. The comment above the switch and the class description also have to change, because both describe pictures as the only way a number is shown.

A test should pin the boundary. After startTiming(6) the view should hold a drawable whose intrinsic height equals that of icon_timing_text_5, and startTiming(5) straight afterwards should show the bundled picture again. Going from 10 to 9 should give a different drawable instance, with a smaller intrinsic width in the default font. Calling startTiming(0) after 1 should leave the drawable untouched, and in every one of these cases the view should be visible with the hint animation set on it.

@@ -1,11 +1,18 @@
 /*
  * Shows the timed-shot countdown overlay. The timing flag and the countdown itself live in
- * CameraTimingPresenter, which the binder assigns. startTiming shows a number image and replays a
- * hint animation, and clearTiming hides it. takePicture asks CameraPreviewBehavior for a JPEG
- * shot.
+ * CameraTimingPresenter, which the binder assigns. startTiming shows the number, as a bundled image
+ * up to 5 and as drawn text above that, and replays a hint animation. clearTiming hides it.
+ * takePicture asks CameraPreviewBehavior for a JPEG shot.
  */
 package com.renvozo.beautyplusme.camera.container.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +29,10 @@
      * One Animation instance, loaded in initView, is reused and restarted on each countdown step.
      */
     private Animation mTimingHint;
+    /**
+     * Height in pixels of the bundled number images; drawn numbers use it to match their size.
+     */
+    private int mTimingTextHeight;
     CameraTimingPresenter mPresenter;
 
     @Override
@@ -34,6 +45,8 @@
         //加载定时拍照动画
         mTimingHint = AnimationUtils.loadAnimation(mActivity, R.anim.timing_hint);
         mIvTimingText = (ImageView) findViewById(R.id.iv_timing_text);
+        mTimingTextHeight = mActivity.getResources()
+                .getDrawable(R.drawable.icon_timing_text_5).getIntrinsicHeight();
     }
 
     /**
@@ -63,8 +76,8 @@
         if (mIvTimingText.getVisibility() != View.VISIBLE) {
             mIvTimingText.setVisibility(View.VISIBLE);
         }
-        // Only values 1 to 5 have images; any other value keeps the previous image but still
-        // replays the animation.
+        // Values 1 to 5 have images and higher values are drawn as text. A value below 1 keeps the
+        // previous image but still replays the animation.
         switch (progress) {
             case 5:
                 mIvTimingText.setImageResource(R.drawable.icon_timing_text_5);
@@ -80,6 +93,12 @@
                 break;
             case 1:
                 mIvTimingText.setImageResource(R.drawable.icon_timing_text_1);
+                break;
+            default:
+                if (progress > 5) {
+                    // A new instance per step makes the ImageView pick up the new width.
+                    mIvTimingText.setImageDrawable(new NumberDrawable(progress, mTimingTextHeight));
+                }
                 break;
         }
         // Clearing first lets the same Animation restart from its beginning on every step.
@@ -114,4 +133,58 @@
         mPresenter.onPause();
     }
 
+    /**
+     * Draws a countdown number that has no bundled image, centered in its bounds.
+     */
+    private static class NumberDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        NumberDrawable(int number, int height) {
+            mText = String.valueOf(number);
+            mHeight = height;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(height);
+            mWidth = (int) Math.ceil(mPaint.measureText(mText));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText expects the baseline, so shift it to center the line vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
